The button can move into its waiting, done and error states, but nothing brings it back to how it started. After a failed request it keeps saying "Error", stays red and shows the error marker. A retry has to go through waiting while that marker is still on screen. Screens that want to offer the action again have no clean way to do so.

Callers need a way to put the button back to its original label and colour with the spinner, check icon and error marker all hidden. They should be able to do this either at once or after a short pause, so a "Done" or "Error" can be seen before the button returns to normal.

Each state method only pushes the button forward. `setWaiting` tints the background blue, writes "Waiting" and shows the progress bar. `setDone` writes "Done", shows the check icon, hides the progress bar and tints green. `setError` writes "Error", tints red, shows the error view and shakes it. Nothing undoes these. The label from `buttonm_text`, or the one the layout inflates, is overwritten by the first state call. The tint from `buttonm_color` is replaced by a fixed colour. The icon and error view are only ever set to VISIBLE. The most a caller can do today is call `setText` and `setBackGround` by hand, and it still cannot hide the check icon or the error marker.

Callers already use the button this way. AppointmentsLayout, the signup fragment and the login screen all call `setWaiting`, then `setDone` or `setError`, and some of them are screens where the user can try again. After an error, the next tap only calls `setWaiting`. That puts "Waiting" on the label while the red marker next to it stays visible, because `setWaiting` never touches the error view.

I want one public method, `setIdle`, that restores the label and tint the button had before any request and hides the progress bar, check icon and error marker. The name follows the `setWaiting`/`setDone`/`setError` pattern, so it reads as the fourth state. I am not making `setWaiting` clear the error marker itself. That would change what the existing methods do, and the `setError` comment documents their current behaviour.

To restore the idle look, the button must remember it. I add two fields, `idleText` and `idleColor`. In `init`, after `textPB` may have been applied, `idleText` takes `NEXT.getText().toString()`. That works whether the label came from the attribute or from the inflated layout. `idleColor` is filled by `setBackGround`, which `init` already calls when `color_text` is present. `setBackGround` stores the string only after `Color.parseColor` succeeds, so a bad string still throws as before and is never kept. The public `setText` also updates `idleText`. A caller that relabels the button then gets that label back, not a stale one.

If no colour was ever given, `setIdle` cannot re-apply one. Instead it calls `clearColorFilter()` on the background, which returns the drawable to its own appearance. Re-applying `idleColor` with SRC_ATOP matches how `setBackGround` tints, so both paths look the same. The text colour never changes in any state method, so there is nothing to restore there.

For the hidden views I use GONE, as `setDone` does for the progress bar. The layout probably starts the check icon and error marker as GONE too, but that still has to be checked against the layout resource. If they start INVISIBLE, the button's width would shift slightly after a reset. `setIdle` also calls `clearAnimation()` on the error view, so a shake still running from `setError` does not carry on after the view is hidden.

For the "show Done for a moment, then go back" case I add `setIdleDelayed(long delayMillis)`. It posts a `Runnable` field that calls `setIdle`, using the view's own `postDelayed`. That avoids a separate handler and runs on the UI thread. A delayed reset must not fire in the middle of a later request. So `setWaiting`, `setDone`, `setError` and `setIdle` all call `removeCallbacks` on that runnable first, and `setIdleDelayed` cancels any earlier pending reset before posting. The login screen calls `setDone`/`setError` on one button without an obvious `setWaiting` first, which is why cancelling in all three matters. I also override `onDetachedFromWindow` to drop a pending reset, so it does not touch a view that has left the screen. The visible effects of the three existing methods stay the same; cancelling only matters when the new delayed reset was requested.

Here is an example. Take a button with `buttonm_text` "Save" and `buttonm_color` "#2196F3". Today, after `setError()`, it shows "Error" on #F40A0A with the marker visible, and it stays that way. Calling `setWaiting()` then gives "Waiting" on #0d5adf with the marker still showing. With the new lines, `setIdle()` after the error gives "Save" on #2196F3, with the spinner, icon and marker gone. A button built with no attributes keeps its layout label after `setIdle()`, and its background filter is cleared.

A second example: `setDone()` followed by `setIdleDelayed(1500)` shows "Done" in green. After 1500 ms on the main looper it returns to the idle label and tint. If `setWaiting()` is called at 1000 ms, the pending reset is removed and the button stays in "Waiting".

WidgetsTest already builds a ButtonM through Robolectric, so a test there should pin down the behaviour. It should call `setError()` then `setIdle()` and check that the label equals the original, that the error view and icon are GONE and the progress bar is GONE. A second test should call `setDone()`, then `setIdleDelayed`, advance the main looper, and check that the idle label is back. A third should check that `setWaiting()` before the delay runs out keeps "Waiting".

@@ -29,6 +29,13 @@
     ImageView icon;
     ProgressBar progressBar;
     String textPB, color_text;
+    String idleText, idleColor;
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setIdle();
+        }
+    };
 
     public ButtonM(Context context) {
         super(context);
@@ -60,6 +67,8 @@
         if (textPB != null) {
             NEXT.setText(textPB);
         }
+        // Remembered so setIdle can bring the label back after a request state replaced it.
+        idleText = NEXT.getText().toString();
         if (color_text != null) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
             // malformed buttonm_color attribute fails during inflation.
@@ -68,16 +77,24 @@
         }
     }
 
+    /**
+     * Sets the label and makes it the one setIdle restores.
+     */
     public void setText(String text) {
         this.NEXT.setText(text);
+        idleText = text;
     }
 
     public LinearLayout getLinearLayout() {
         return LinearLayout;
     }
 
+    /**
+     * Tints the background and makes the colour the one setIdle restores.
+     */
     public void setBackGround(String color) {
         LinearLayout.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        idleColor = color;
     }
 
     /**
@@ -85,6 +102,7 @@
      * whatever visibility they already had.
      */
     public void setError() {
+        removeCallbacks(idleRunnable);
         NEXT.setText("Error");
         LinearLayout.getBackground().setColorFilter(Color.parseColor("#F40A0A"), PorterDuff.Mode.SRC_ATOP);
         error.setVisibility(VISIBLE);
@@ -92,6 +110,7 @@
     }
 
     public void setWaiting() {
+        removeCallbacks(idleRunnable);
         LinearLayout.getBackground().setColorFilter(Color.parseColor("#0d5adf"), PorterDuff.Mode.SRC_ATOP);
         NEXT.setText("Waiting");
         progressBar.setVisibility(VISIBLE);
@@ -101,10 +120,44 @@
      * Hides the progress bar that setWaiting showed and reveals the check icon.
      */
     public void setDone() {
+        removeCallbacks(idleRunnable);
         NEXT.setText("Done");
         icon.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         LinearLayout.getBackground().setColorFilter(Color.parseColor("#8BC34A"), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the button to its state before any request: the idle label and tint come back and
+     * the progress bar, check icon and error marker are hidden. Without an idle colour the
+     * background filter is cleared instead.
+     */
+    public void setIdle() {
+        removeCallbacks(idleRunnable);
+        NEXT.setText(idleText);
+        if (idleColor != null) {
+            LinearLayout.getBackground().setColorFilter(Color.parseColor(idleColor), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            LinearLayout.getBackground().clearColorFilter();
+        }
+        progressBar.setVisibility(GONE);
+        icon.setVisibility(GONE);
+        error.clearAnimation();
+        error.setVisibility(GONE);
+    }
+
+    /**
+     * Calls setIdle after delayMillis; a later setWaiting, setDone, setError or setIdle cancels it.
+     */
+    public void setIdleDelayed(long delayMillis) {
+        removeCallbacks(idleRunnable);
+        postDelayed(idleRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
